On the shipping options screen, the payment spinner falls back to its first entry every time the list of payment methods is delivered again, even when the user's method is still in the new list. The order can then carry a payment method nobody chose. Keep the user's pick as long as that method is offered, wherever it stands in the list, and also when the screen is recreated. If it is not offered, choose the first method, but return to the pick once it is offered again. Without a pick, the first method stays chosen.

Each time `paymentMethods` emits, the subscriber gives the spinner a new `ArrayAdapter` and then passes `spinner.selectedItemPosition` to `setSelectedPosition`. Assigning an adapter to a `Spinner` moves its selection to position 0 when there are entries, so the position read right afterwards is the default and not what the user had. The comment says the first method is chosen until the user picks another one, but the code chooses it again on every emission. The subscription just above feeds the distributor into the same view model, so a second emission is probably what follows a change of distributor.

Suppose the list is cash, card, invoice and the user picks card, which is position 1. Then a new list arrives: cash, invoice, card. Today the spinner jumps to cash and `setSelectedPosition(0)` is called. With the change, card is looked up in the new list, found at position 2, shown in the spinner and passed on as 2. If the new list is only cash and invoice, the lookup finds nothing and the result is position 0, as it is today.

The example also shows why remembering the position is not enough: position 1 in the second list is invoice. I need something that identifies the method itself. In these lines each method has a `titleResId`, which `getString` already accepts. The translated title would stop matching after a language change, and the numeric resource id may differ after an app update while saved state still holds the old number. The resource entry name avoids both problems, so I keep that in a nullable field. If two methods shared one title resource, the lookup would take the first of them; that is unlikely, because the user could not tell them apart either.

The harder part is knowing what counts as a pick. `itemSelections()` reports every selection change, including the one the spinner makes after it receives an adapter. If I recorded every reported position, the default would become a pick, and a later list with a different first method would no longer start at its first entry. So I keep the position the code last put on screen and record a pick only when the reported position differs from it. After a new list the spinner reports the position I have just set, which leaves the pick alone. A user going from position 2 back to 0 is still recorded, because 0 differs from 2.

This rule also settles the case where the pick disappears for a while. Falling back to the first method does not overwrite the remembered one, so a later list that contains it selects it again. An empty list needs no special care: the lookup gives 0, the existing `isNotEmpty` check prevents any call with that position, and the `it >= 0` filter drops the spinner's "nothing selected" value.

For recreation I write the name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per fragment instance, so a view that is rebuilt for the same instance keeps the newer value in the field instead of rereading an old bundle. The spinner also saves its own position by default, and restoring it after the list is set could override the lookup or look like a pick. I therefore turn off state saving for this spinner, so that only one mechanism restores the choice.

`setSelectedPosition` is still called for every reported position and for every non-empty list, so whatever consumes `selectedPayment` keeps its input. `newInstance` keeps its signature, and `CheckoutShippingFragment` can go on calling it with the currency code and the two flags.

A test should emit one list, select the second entry, emit a reordered list and expect the same method at its new position. It should also drop the method and bring it back, change the first entry without any pick, and recreate the fragment after a pick. The case without a pick matters most, because recording the spinner's own report would break it unnoticed.

@@ -28,6 +28,9 @@
 
     private lateinit var compositeDisposable: CompositeDisposable
 
+    // The payment method the user picked, as the entry name of its title. Null until there is a pick.
+    private var pickedPayment: String? = null
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -35,6 +38,11 @@
         childFragmentManager.addFragmentOnAttachListener { _, child ->
             if (child is ShippingMethodFragment) child.viewModelFactory = viewModelFactory
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPayment = savedInstanceState?.getString(PICKED_PAYMENT_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,19 +68,37 @@
             .subscribe(paymentMethodViewModel::setDistributor)
             .addTo(compositeDisposable)
 
+        // The pick is restored by its name; a position saved by the spinner could mean another method.
+        spinner.isSaveEnabled = false
+        // The offered methods, named like pickedPayment, and the position that is shown.
+        var paymentNames = emptyList<String>()
+        var shownPosition = 0
+
         paymentMethodViewModel.paymentMethods
             .subscribe { methods ->
+                paymentNames = methods.map { resources.getResourceEntryName(it.titleResId) }
                 spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                     methods.map { getString(it.titleResId) })
-                // The first method is chosen until the user picks another one.
-                if (methods.isNotEmpty()) paymentMethodViewModel.setSelectedPosition(spinner.selectedItemPosition.coerceAtLeast(0))
+                // The first method is chosen until the user picks another one, and while the pick is not offered.
+                shownPosition = paymentNames.indexOfFirst { it == pickedPayment }.coerceAtLeast(0)
+                if (methods.isNotEmpty()) {
+                    spinner.setSelection(shownPosition)
+                    paymentMethodViewModel.setSelectedPosition(shownPosition)
+                }
             }
             .addTo(compositeDisposable)
 
         spinner.itemSelections()
             .skipInitialValue()
             .filter { it >= 0 }
-            .subscribe(paymentMethodViewModel::setSelectedPosition)
+            .subscribe { position ->
+                // The spinner also reports the position set for a new list; only another one is a pick.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    pickedPayment = paymentNames.getOrNull(position)
+                }
+                paymentMethodViewModel.setSelectedPosition(position)
+            }
             .addTo(compositeDisposable)
 
         paymentMethodViewModel.selectedPayment
@@ -85,7 +111,13 @@
         compositeDisposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_PAYMENT_KEY, pickedPayment)
+    }
+
     companion object {
+        private const val PICKED_PAYMENT_KEY = "pickedPayment"
         private const val CURRENCY_CODE_KEY = "currencyCode"
         private const val SHOW_SHIPPING_KEY = "showShipping"
         private const val SHOW_PAYMENT_KEY = "showPayment"
